The client hooks register seventeen standalone models from a hand-typed list of path strings, and the mod namespace is spelled out again at the subscriber annotation and at the registration call. Every renderer that later fetches one of these models has to rebuild the same path on its own. A typo or a wrong stage number on either side does not fail. The model simply never loads.

The class should be the one place that knows these locations. A renderer should be able to ask it for a splasher fish part, or for a polyp or end polyp shell or hand at a given growth stage, and get exactly the key that was registered. A request for a part or stage that does not exist should fail loudly. The set of registered models must stay as it is today.

Right now onRegisterAdditionalModels builds a String array of seventeen literal paths. It walks that array and registers ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("sable_hostile_mobs", part)) for each entry. The polyp entries follow an obvious pattern: a family of polyp or end_polyp, a piece of shell or hand, and a stage from 1 to 3. That pattern lives only in the literals, though, so adding a fourth stage means typing four more strings in the right places. The comment just above the loop admits the real weakness: keys "must match exactly what renderers request", and EncrustedWhaleLayer builds end_polyp_shell1..3 on its own. Two sides rebuild the same strings by hand, and nothing ties them together.

The namespace string has the same problem. It appears in the @EventBusSubscriber annotation and again in the registration call. If those two copies ever drift apart, the handlers still fire but the models land in the wrong namespace.

I want this class to own the locations, not just register them. So I am adding a MOD_ID constant, used both by the annotation and by a private standalone(path) helper. Java allows a class annotation to refer to a compile-time constant of the same class, so the annotation stays a constant expression. Next to it go POLYP_STAGES = 3, the five splasher fish part names, the two polyp families and the two pieces. On top of that sit public accessors: splasherFishPart(String), polypShell(int), polypHand(int), endPolypShell(int) and endPolypHand(int). The registration loops call splasherFishPart and the private polypPart that backs the four polyp accessors. That way the set a renderer asks for and the set that gets registered cannot diverge, as long as the renderer uses them.

I considered keeping the flat array and exposing it as a public list of paths. That would still leave renderers concatenating stage numbers themselves, which is exactly where the mistakes happen. I also considered a single public method taking family, piece and stage as strings. It is more generic, but it invites the same typos the change is meant to remove. Four small named accessors for the staged models, plus one checked accessor for fish parts, cover what the renderers actually need.

Validation is the other half. polypPart rejects a stage below 1 or above POLYP_STAGES with an IllegalArgumentException naming the stage. splasherFishPart only returns a location for one of the five registered names and throws otherwise. Today a wrong number or name produces a location the model manager never loaded, and the caller probably falls back to a missing-model result without any noise. Failing at the call makes the mistake obvious the first time that code path renders.

The registered set must not change. The fish loop registers body, tail, right, left and head in that order, which matches the old literals. The polyp loops nest family outside piece outside stage. That gives polyp_shell1, polyp_shell2, polyp_shell3, polyp_hand1, polyp_hand2, polyp_hand3 and then the same six for end_polyp, the order the array had. Registration order probably does not matter to the model manager, but keeping it costs nothing. Each path is still "block/" + family + "_" + piece + stage, so the string form is byte-for-byte what it was.

Two examples make this concrete. Under the old lines, a renderer wanting the first polyp hand writes "block/polyp_hand1" itself. Under the new lines it calls polypHand(1) and gets sable_hostile_mobs:block/polyp_hand1, the same key the registration produced. A caller that asks for endPolypShell(4) used to get a valid-looking location with nothing behind it. Now it gets "Polyp stage out of range: 4". splasherFishPart("tail") yields sable_hostile_mobs:block/splasher_fish_tail, while splasherFishPart("fin") throws "Unknown splasher fish part: fin".

Edge cases are limited. Stage 0 and negative stages fall under the lower bound, because the check is stage < 1. Bumping POLYP_STAGES later automatically widens both the registration loop and the accessor bound. The fish part check uses equals, so a null part is rejected through the same exception path rather than a NullPointerException inside the loop, since equals(null) is false. Nothing else in the class changes: layer definitions and renderer registrations still use the same keys and constructors.

Beyond this class, EncrustedWhaleLayer still builds its end polyp shell keys by hand. It keeps working, because the paths are unchanged. The comment inside the registration method is reworded to say exactly that, instead of implying this class is the only source. Moving that layer and the polyp renderers onto the new accessors is the natural follow-up, but it belongs to those files. The header comment gains a sentence saying the locations are handed out here. The method Javadoc's example, block/polyp_hand1 becoming sable_hostile_mobs:block/polyp_hand1, is still accurate.

A test should check three things. First, the locations registered by onRegisterAdditionalModels are exactly the seventeen the literal array produced. Second, each accessor returns a location equal to one of those for every valid input: stages 1 to 3 and the five fish names. Third, stages 0 and 4 and an unknown fish part throw IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * definitions, entity and block entity renderers, and standalone block models. Renderers such as
  * BarnacleRenderer bake their layers by the keys registered here. EncrustedWhaleLayer fetches the
  * end polyp shell models from the model manager under the same standalone locations this class
- * registers.
+ * registers. Those locations are also handed out here by part and growth stage, so a renderer
+ * can ask for a model by name rather than spelling out its path.
  */
 package com.nortevo.mod.client;
 
@@ -18,8 +19,18 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
-@EventBusSubscriber(modid = "sable_hostile_mobs", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientEvents.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    /** Namespace of every standalone model registered and handed out here. */
+    public static final String MOD_ID = "sable_hostile_mobs";
+
+    /** Growth stages of each polyp shell and hand; model files are numbered from 1. */
+    public static final int POLYP_STAGES = 3;
+
+    private static final String[] SPLASHER_FISH_PARTS = {"body", "tail", "right", "left", "head"};
+    private static final String[] POLYP_FAMILIES = {"polyp", "end_polyp"};
+    private static final String[] POLYP_PIECES = {"shell", "hand"};
 
     /**
      * Ties each ModModelLayers key to the method that builds its geometry; a layer has to be
@@ -60,32 +71,56 @@
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Splasher fish parts
-        String[] parts = {
-            "block/splasher_fish_body",
-            "block/splasher_fish_tail",
-            "block/splasher_fish_right",
-            "block/splasher_fish_left",
-            "block/splasher_fish_head",
-            // Barnacle polyp
-            "block/polyp_shell1",
-            "block/polyp_shell2",
-            "block/polyp_shell3",
-            "block/polyp_hand1",
-            "block/polyp_hand2",
-            "block/polyp_hand3",
-            // End barnacle polyp
-            "block/end_polyp_shell1",
-            "block/end_polyp_shell2",
-            "block/end_polyp_shell3",
-            "block/end_polyp_hand1",
-            "block/end_polyp_hand2",
-            "block/end_polyp_hand3",
-        };
-        // Keys must match exactly what renderers request; EncrustedWhaleLayer builds
-        // end_polyp_shell1..3 with the same namespace and block/ prefix.
-        for (String part : parts) {
-            event.register(ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath("sable_hostile_mobs", part)));
+        for (String part : SPLASHER_FISH_PARTS) {
+            event.register(splasherFishPart(part));
+        }
+        // Barnacle polyp, then end barnacle polyp: every shell stage, then every hand stage.
+        // EncrustedWhaleLayer still builds end_polyp_shell1..3 itself with the same namespace
+        // and block/ prefix, so these paths must not change.
+        for (String family : POLYP_FAMILIES) {
+            for (String piece : POLYP_PIECES) {
+                for (int stage = 1; stage <= POLYP_STAGES; stage++) {
+                    event.register(polypPart(family, piece, stage));
+                }
+            }
         }
     }
+
+    /** Standalone location of one splasher fish part: body, tail, right, left or head. */
+    public static ModelResourceLocation splasherFishPart(String part) {
+        for (String known : SPLASHER_FISH_PARTS) {
+            if (known.equals(part)) {
+                return standalone("block/splasher_fish_" + part);
+            }
+        }
+        throw new IllegalArgumentException("Unknown splasher fish part: " + part);
+    }
+
+    /** Polyp and end polyp shell and hand locations for a stage from 1 to POLYP_STAGES. */
+    public static ModelResourceLocation polypShell(int stage) {
+        return polypPart("polyp", "shell", stage);
+    }
+
+    public static ModelResourceLocation polypHand(int stage) {
+        return polypPart("polyp", "hand", stage);
+    }
+
+    public static ModelResourceLocation endPolypShell(int stage) {
+        return polypPart("end_polyp", "shell", stage);
+    }
+
+    public static ModelResourceLocation endPolypHand(int stage) {
+        return polypPart("end_polyp", "hand", stage);
+    }
+
+    private static ModelResourceLocation polypPart(String family, String piece, int stage) {
+        if (stage < 1 || stage > POLYP_STAGES) {
+            throw new IllegalArgumentException("Polyp stage out of range: " + stage);
+        }
+        return standalone("block/" + family + "_" + piece + stage);
+    }
+
+    private static ModelResourceLocation standalone(String path) {
+        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+    }
 }
